The shared edit guard can only have its policy overwritten. Several screens each install their own policy, and none can give it up when it closes. The last one stays in force and stays referenced, and the screen the user returns to is judged by rules that are not its own. A screen should be able to take over temporarily and withdraw its policy when it leaves, so that the previous policy applies again, or the do-nothing default if there is none. Screens may close in any order without disturbing whichever is in front. Installing a policy the present way must keep working.

The guard is one process-wide object holding one policy in a plain field. That field starts as a NoOpEditPolicy, and setPolicy assigns over it. The assignment is the only way the field changes after construction, so whatever was there before is forgotten, and whatever is there now stays until someone else assigns.

That fits a program with one editing screen. This one has several: the image marking screen, the photo template screen and the video clip editing base each call setPolicy with a policy of their own. The field outlives all of them, because the instance that holds it is static. If a policy keeps a reference to its screen, which is probably true of at least one of them, a closed screen also stays in memory until the next one happens to overwrite it.

Take screen one calling setPolicy(a), then opening screen two, which calls setPolicy(b). The user closes screen two and is back on screen one. Today canSelect still goes to b, so an element that a would accept is judged by b. Nothing in the guard remembers a, so the only cure is for screen one to install itself again every time it comes to the front, and nothing tells it that it has to.

What I want is for a screen to be able to say "me, for now" and later "no longer me". I add pushPolicy and removePolicy for that. In the same example, screen two calls pushPolicy(b), which puts a into a waiting queue and b into the field. On closing it calls removePolicy(b), which takes a back out of the queue. The call returns true, and canSelect asks a again.

The obvious smaller answer is a reset method that puts the no-op policy back. It would release the closed screen, but in the example it would leave screen one with a policy that refuses everything, which is arguably worse than the wrong rules. A getter for the current policy, so that each screen saves and restores it by hand, also looks cheap. It breaks when screens close out of order: a screen could restore a policy whose owner is already gone.

Order matters because on Android the screen being left is usually destroyed after the next one is already set up. For that reason I don't offer a bare pop. removePolicy takes the policy to withdraw and acts only on that one. If b is in force and a is waiting, removePolicy(a) drops a from the queue, leaves b alone and returns false. When b goes later, the queue gives back whatever lay beneath a, which may be the no-op policy that was there at the start.

The return value says whether the policy in force has changed. The guard has no link to any view, so it cannot ask for a redraw itself, and a caller that gets true knows its handles and selection may look different now. A caller that doesn't care can ignore it.

Each policy should be held at most once, otherwise one withdrawal might not be enough. Pushing the policy already in force therefore does nothing, and pushing one that is waiting moves it to the front. That also makes pushPolicy safe to call each time a screen returns to the foreground. To keep the same rule, setPolicy first drops its argument from the queue before assigning it. When nobody has pushed anything the queue is empty, that step does nothing, and setPolicy behaves for present callers just as it does now.

setPolicy still means replace. If it is called while something is waiting, only the policy in force is lost and the waiting ones stay. I considered having it clear the queue, but a screen that hasn't moved to the new calls would then wipe out the policy of a screen beneath it that has. A consequence worth knowing is that a policy overwritten by setPolicy does not come back, so the screen that opens on top has to push for the one below to be restored.

There are two ways to run out of real policies. If the first call was pushPolicy, the initial no-op policy is in the queue and comes back naturally. If it was setPolicy(a), the no-op policy was overwritten and the queue is empty, so removePolicy(a) has to create a fresh NoOpEditPolicy. Either way the field never becomes null through a removal, which matters because every check dereferences it. A null argument to pushPolicy is as wrong as it is for setPolicy, and I state that in the comment without adding a check that the neighbouring method lacks.

I compare policies by identity. removeFirstOccurrence on the deque would be shorter, but it goes through equals, and a policy that defined equality by its settings could then cause another screen's policy to be withdrawn. A small iterator loop avoids that. removeIf with a lambda would read better, but it needs a newer Android API level, and I would have to check the minimum the app supports before relying on it.

The checks keep reading the one policy field and never touch the queue, so code that asks questions during drawing or touch handling cannot meet a half-updated collection. The field has no volatile or lock today, and I leave that as it is. The two new calls belong on the same thread that calls setPolicy, and their comment says so. The opening comment speaks of a single replaceable policy and of the no-op one applying until setPolicy is called. Neither is accurate any longer, so both statements have to be reworded, along with the short descriptions of the class and of the no-op policy.

A test should pin down a few sequences using stub policies that answer canSelect differently: set a, push b, remove b, and a answers; the same start but remove a first, which returns false while b still answers, then remove b, and canSelect is false. It should also push b twice and see that one removal is enough, and set a and remove it, and see the default refuse. Because the instance is shared across tests, each case should withdraw what it installed, which is now possible.

@@ -1,18 +1,24 @@
 /*
- * Central singleton that answers edit questions by handing each one to a single replaceable
- * EditPolicy. Until setPolicy is called, a no-op policy is in place: every check returns false,
- * the selected count is 0, and isInteractive is true through the interface default. canSelect,
- * canEdit, isEditing and canDropOn also require isEnabled to be true. getSelectedCount, isLocked
- * and isInteractive go straight to the policy.
+ * Central singleton that answers edit questions by handing each one to the EditPolicy in force.
+ * setPolicy replaces that policy. pushPolicy sets it aside instead, and removePolicy withdraws a
+ * policy and brings back the one set aside most recently. While no policy is installed, a no-op
+ * policy is in place: every check returns false, the selected count is 0, and isInteractive is
+ * true through the interface default. canSelect, canEdit, isEditing and canDropOn also require
+ * isEnabled to be true. getSelectedCount, isLocked and isInteractive go straight to the policy.
  */
 package com.ixsatix.painter.core.edit;
 
 import com.ixsatix.painter.core.model.BaseElement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * editPolicy 总入口，单例。
  * <p>
  * 通过 setPolicy(...) 接入用户是否可编辑元素的相关回调。<br/>
+ * 通过 pushPolicy(...)/removePolicy(...) 临时接管，离开页面时恢复之前的 policy。<br/>
  * 通过 canSelect/canDropOn/canEdit/getSelectedCount/isEditing 等，提供判断依据。<br/>
  */
 public class EditGuard {
@@ -42,14 +48,69 @@
         return instance;
     }
 
+    /**
+     * The policy in force. Every check reads only this field.
+     */
     private EditPolicy policy = new NoOpEditPolicy();
+
+    /**
+     * Policies set aside by pushPolicy, most recent first. The policy in force is never in here.
+     */
+    private final Deque<EditPolicy> waitingPolicies = new ArrayDeque<>();
 
     /**
      * Replaces the policy for all later calls on the shared instance. Every check dereferences it,
      * so ep must not be null.
      */
     public void setPolicy(EditPolicy ep) {
+        removeWaiting(ep);
         this.policy  = ep;
+    }
+
+    /**
+     * Puts ep in force and lets the current policy wait until ep is removed. Pushing a policy that
+     * is already waiting moves it to the front, and pushing the one in force changes nothing, so a
+     * single removePolicy call is always enough. A later setPolicy replaces only the policy in
+     * force; the waiting ones stay.
+     * <p>
+     * ep must not be null. Call this and removePolicy on the thread that calls setPolicy.
+     */
+    public void pushPolicy(EditPolicy ep) {
+        if (ep == policy) {
+            return;
+        }
+        removeWaiting(ep);
+        waitingPolicies.push(policy);
+        this.policy = ep;
+    }
+
+    /**
+     * Withdraws ep, whether it is in force or waiting. If it is in force, the policy set aside most
+     * recently takes over, or the no-op policy when none is waiting. A policy that is not held is
+     * ignored, so screens may leave in any order.
+     *
+     * @return true if the policy in force has changed and the caller may need to redraw
+     */
+    public boolean removePolicy(EditPolicy ep) {
+        if (ep != policy) {
+            removeWaiting(ep);
+            return false;
+        }
+        this.policy = waitingPolicies.isEmpty() ? new NoOpEditPolicy() : waitingPolicies.pop();
+        return true;
+    }
+
+    /**
+     * Compares by identity, so a policy that overrides equals cannot push out another one.
+     */
+    private void removeWaiting(EditPolicy ep) {
+        Iterator<EditPolicy> iterator = waitingPolicies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == ep) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public boolean canSelect(BaseElement element) {
@@ -95,7 +156,7 @@
     }
 
     /**
-     * 空 EditPolicy。默认实现。
+     * 空 EditPolicy。默认实现，没有其他 policy 时也会恢复为它。
      */
     private static class NoOpEditPolicy implements EditPolicy {
         @Override
